The marketing calendar can be loaded from cache and from the network, and whichever answer arrives last decides what the user sees. If the cached load is slower, its old calendar replaces the fresh one, or its failure marks the view as failed. A cached load that a network response has overtaken should no longer touch the view. Everything else should behave as it does today.

Both loadCachedCalendar and loadCalendar hand their stream to subscribeCalendar, and from that point nothing remembers which source a stream came from. Every onNext goes straight to showCalendar, and every onError runs the base handling and then calls setViewFial. The two loads are independent subscriptions, so the order of their results is simply the order in which they finish. A cache read is normally the quicker one, but nothing here guarantees it, and when it loses the race the older data gets the last word.

Take a cached load and a network load started one after the other, where the network answers first with calendar B and the cache then answers with calendar A. Today showCalendar runs for B and then for A, so the user is left with A. With the change, the cached load notes a count of 0 when it starts, B raises the count to 1, and A is dropped because 1 differs from 0. If the cache fails at that moment instead, setViewFial is called today on top of B; afterwards the base error handling still runs, but the view is left alone.

I want a count that each subscription captures, not a single "fresh has arrived" flag. A flag would stay set for the life of the presenter, so a cached load requested later on purpose would be ignored, although it is shown today. With the captured value, a cached load that starts when the count is already 1 still matches and is displayed. Cancelling the cached subscription when the network answers is another route, but it means holding on to disposables, and the observer built here keeps none. Chaining the two streams would force one public method to know about the other, while callers can start them separately.

Any network response has to count, whatever it contains, because a fresh answer that probably hides the module is just as authoritative as one with items. So the count goes up in onNext before showCalendar runs. A network error does not raise it: in that case the cached calendar is still the best thing available and has to get through. Network results themselves are never dropped. Results are delivered on the main thread, and the loads are probably started there too, so a plain int should be enough; that calling side is worth checking. The fragment that constructs the presenter with itself needs no change, since the constructor and both load methods keep their signatures.

Tests should drive the two streams with subjects and fix the order. Fresh then cached must leave the fresh calendar in place, and cached then fresh must show both in turn. A late cached error after a fresh response must not reach setViewFial, while a cached error with no fresh response still must. One more case should start a cached load after a fresh response has been delivered and expect it to be shown.

@@ -26,30 +26,48 @@
 
 
 
+    // Number of network responses delivered so far. A cached load compares it with the value it
+    // started from to tell whether a fresh calendar has arrived in the meantime.
+    private int freshResponses;
+
     public MarketingCalendarPresenter(MarketingCalendarContract.MarketingCalendarView view) {
         super(view);
     }
 
     @Override
     public void loadCachedCalendar(){
-        subscribeCalendar(((MarketingCalendarContract.MarketingCalendarModel) model).loadCachedCalendar());
+        subscribeCalendar(((MarketingCalendarContract.MarketingCalendarModel) model).loadCachedCalendar(), true);
     }
 
     @Override
     public void loadCalendar() {
-        subscribeCalendar(((MarketingCalendarContract.MarketingCalendarModel) model).loadCalendar());
+        subscribeCalendar(((MarketingCalendarContract.MarketingCalendarModel) model).loadCalendar(), false);
     }
 
     /**
      * Cached and fresh streams both use delayError true here, so items already queued on the main
-     * thread are delivered before an error.
+     * thread are delivered before an error. A cached stream stops touching the view once a network
+     * response has been delivered after it was subscribed.
      */
-    private void subscribeCalendar(Observable<MobileWorkbenchBuf.MobileCalendarResp> promotionObservable){
+    private void subscribeCalendar(Observable<MobileWorkbenchBuf.MobileCalendarResp> promotionObservable, final boolean fromCache){
+        final int freshResponsesAtStart = freshResponses;
         promotionObservable
                 .observeOn(AndroidSchedulers.mainThread(),true)
                 .subscribe(new SimpleObserver<MobileWorkbenchBuf.MobileCalendarResp>() {
+                    private boolean isOvertaken(){
+                        return fromCache && freshResponses != freshResponsesAtStart;
+                    }
+
                     @Override
                     public void onNext(MobileWorkbenchBuf.MobileCalendarResp mobileCalendarResp) {
+                        if(isOvertaken()){
+                            return;
+                        }
+                        // Counted whatever the response holds: a fresh "do not display" also
+                        // outranks an older cached calendar.
+                        if(!fromCache){
+                            freshResponses++;
+                        }
                         showCalendar(mobileCalendarResp);
                     }
 
@@ -73,9 +91,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Calls setViewFial after the base error handling and leaves the module's
-                        // visibility unchanged.
+                        // Calls setViewFial after the base error handling, unless this is a cached
+                        // load overtaken by a fresh response, and leaves the module's visibility
+                        // unchanged.
                         super.onError(e);
+                        if(isOvertaken()){
+                            return;
+                        }
                         ((MarketingCalendarContract.MarketingCalendarView) view).setViewFial();
                     }
                 });
